On the payment page, ordinary links are requested twice, once with the Referer header and once without it, so the payment server may get the request it cannot accept. Each navigation should load once, and a navigation inside an embedded frame should not replace the whole page.

For any link that is not a weixin one, the branch refreshes `referer`, falls back to a fixed value when it is empty, and calls `webView.loadUrl(url, header)`. It then returns false, which tells the WebView to carry on with the navigation it was asking about. The same address therefore has two loads in flight, and the one the WebView continues by itself does not carry our header. Which of them ends up on screen is left to timing, and a payment page that checks the Referer probably rejects the plain one.

The answer has to be true once we have started our own load. The usual advice is not to reload the same URL from this callback and just return false, but that does not fit here: the header is the whole point of the branch, and returning false gives no chance to attach it. So I keep the explicit load and cancel the original navigation.

Cancelling raises a second question, because the callback can also fire for embedded frames. Today a frame that navigates to an https page makes `webView.loadUrl` pull that page into the top level, while the frame goes on loading it too. If I only changed the return value, the frame's own load would be dropped and the page around it would still be replaced. Frame navigations should go back to the WebView untouched, so they return false before `referer` is read. The weixin case is tested earlier, so a frame that opens such a link still launches the app and sets `payPending`.

Take a top-level https link with an empty configured referer: now it gives one load with the fallback Referer plus one plain load; afterwards, only the load with the header. The same link inside a frame gives a top-level load plus the frame's load now, and only the frame's load afterwards. A test should pin down the return value and the number of `loadUrl` calls for both. The comment on `referer` also needs narrowing, since frame navigations no longer refresh it.

@@ -25,7 +25,8 @@
 class WechatPayActivity : BaseActivity() {
     private var payPending = false
     private var lastPauseTime = 0L
-    // Refreshed from FuncSwitchUtils on each non-weixin navigation, not only in init.
+    // Refreshed from FuncSwitchUtils on each non-weixin navigation of the main frame, not only in
+    // init.
     private var referer:String = ""
     override fun init() {
         val orderUrl = intent.getStringExtra("OrderUrl")
@@ -75,6 +76,9 @@
                         intent.data = Uri.parse(url)
                         mContext.startActivity(intent)
                         payPending = true
+                    } else if (!request.isForMainFrame) {
+                        // 子框架内的跳转交给WebView自行加载，避免整个页面被替换
+                        return false
                     } else {
                         referer = FuncSwitchUtils.getPayReferer()
                         if (referer.length == 0) {
@@ -83,7 +87,8 @@
                         val header = HashMap<String, String>()
                         header["Referer"] = referer
                         webView.loadUrl(url, header)
-                        return false
+                        // 已带Referer重新加载，返回true取消原跳转，避免同一地址加载两次
+                        return true
                     }
                 } else {
                     showErrorTip(topBar,"请先安装微信，再发起支付")
